The companion functions printRandomItemReport, printMessagesAndDate and printMessagesAndCalc each spell out the same clock comparison by hand: take the current time, read the clock again, and print one of three lines. Only the wording differs, yet anyone changing or checking the comparison has to read three copies and keep them in step. The comparison rule for these three functions should live in one place, with each function supplying only its own messages. What they print, in what order, and how the clock decides between the messages must stay as it is.

Three functions in the companion object, printRandomItemReport, printMessagesAndDate and printMessagesAndCalc, contain the same block. Each stores System.currentTimeMillis() in currentTimeMillis, then tests a new clock reading with less-than, then tests another new reading for equality, and falls through to a last branch. Every branch is one println of a fixed text. The structure is identical in all three; the texts differ, and so does the way the stream is written, since the first two use System.out directly and the third uses its local out.

The cost is in reading and upkeep. Eight lines say "pick one of three messages by the clock", and the part that matters, the texts, is buried in branch syntax. The rule also has a subtle point, that the clock is read separately for each condition, and a reader has to check three times that each copy does it the same way. If one copy drifts, nothing in the code points out the mismatch.

I want one private function in the companion object that takes the reference time and the three messages and returns the one that applies. The callers keep their own println and pass System.currentTimeMillis() as the reference. Returning the text rather than printing it suits these callers: the function needs no stream parameter and no extra import, and it stays visible in each function which stream is written to. Taking the reference as a parameter, instead of reading it inside, keeps the rule usable for a time that comes from somewhere else.

The tempting further simplification is to read the clock once and compare that single value twice. I am not doing that, because it changes results. Suppose the reference in printRandomItemReport is 1000, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the line starting "gap decree largely" is printed. With a single reading of 1000 the equality test would succeed and the line starting "shady influence sham" would come out instead. Keeping two readings in the shared function gives "gap decree largely" for the same clock values, as now.

The other outcomes carry over in the same way. In printMessagesAndDate, with a reference of 1000 and both later readings also 1000, the present code prints "genuine rustle stray memorandum torque", and the shared function returns that same text for println. If the wall clock steps back and the first reading is 999, both forms give "annually motel", and the second reading never takes place because the first condition already holds. The order of the arguments therefore matters: the message for a clock before the reference comes first, then the equal one, then the one for a clock past it.

Evaluation order deserves a look too. The reference is still read before either comparison, because it is an argument and is evaluated before the shared function's body runs. The stream is now looked up just before the reference is taken rather than after the branch is chosen, which would matter only if another thread replaced System.out in that tiny gap. In printMessagesAndCalc the stream is already held in out, so even that does not apply. The line beginning "optimism abbreviation" still precedes the comparison there, and Calendar.getInstance() still follows it in all three.

Nothing a caller can see changes. The three functions keep their names, their @JvmStatic annotation and their Array<String> parameter, and the new function is private. The same comparison probably appears in the instance methods of the class as well, often with a reference that comes from a helper. I am leaving those alone, since this work is limited to the companion functions, but a private companion member can also be called from the enclosing class if someone wants to extend it later.

A test can capture standard output and check that each function prints exactly one of its own three messages at the right position: first in printRandomItemReport and printMessagesAndDate, and directly after the "optimism abbreviation" line in printMessagesAndCalc. Which message appears depends on the real clock, so a test should accept any of the three instead of expecting a particular one. The mapping from clock readings to messages is best confirmed by comparing the conditions, which keep the same operators and the same order.

@@ -606,14 +606,10 @@
          */
         @JvmStatic
         fun printRandomItemReport(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("softness receiver commitment resident charcoal stitch overstate harmonious gratitude energize ferrous mobilize intense")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("shady influence sham workload legislation underestimate mitten biodiversity web sift jury location conserve photography")
-            } else {
-                System.out.println("gap decree largely responsive proton intolerant lease dispatch radiant economically negotiate")
-            }
+            System.out.println(chooseTimeMessage(System.currentTimeMillis(),
+                "softness receiver commitment resident charcoal stitch overstate harmonious gratitude energize ferrous mobilize intense",
+                "shady influence sham workload legislation underestimate mitten biodiversity web sift jury location conserve photography",
+                "gap decree largely responsive proton intolerant lease dispatch radiant economically negotiate"))
             val cal = Calendar.getInstance()
             // Same date-string chain with a fresh Calendar. The three trailing strings go to
             // logDateWithExtras alongside the tag and date.
@@ -641,14 +637,10 @@
          */
         @JvmStatic
         fun printMessagesAndDate(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("annually motel")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("genuine rustle stray memorandum torque")
-            } else {
-                System.out.println("battery mesh")
-            }
+            System.out.println(chooseTimeMessage(System.currentTimeMillis(),
+                "annually motel",
+                "genuine rustle stray memorandum torque",
+                "battery mesh"))
             val calendar = Calendar.getInstance()
             RandomHelper.logDateWithExtras("dine",
                 RandomLogHelper.createDateFormat(calendar, 5,
@@ -686,14 +678,10 @@
         fun printMessagesAndCalc(ss: Array<String>) {
             val out = System.out
             out.println("optimism abbreviation retirement misinterpret inorganic trend readjust underrepresented")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("relevant tuna polar prevalence destructive equivalent choice gorilla")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("sympathetic walnut dreadful arouse pacific")
-            } else {
-                out.println("enrich interpretation scrap blacksmith interconnect plastic attendance symphony refine squash dry undermine fuss")
-            }
+            out.println(chooseTimeMessage(System.currentTimeMillis(),
+                "relevant tuna polar prevalence destructive equivalent choice gorilla",
+                "sympathetic walnut dreadful arouse pacific",
+                "enrich interpretation scrap blacksmith interconnect plastic attendance symphony refine squash dry undermine fuss"))
             val cal = Calendar.getInstance()
             // v1 is the Int returned by logDateAndRandomInt, called with 27 and the formatted date
             // string. The calculation below therefore follows that date log.
@@ -708,5 +696,20 @@
                 "idealism radical conqueror")
             out.println("flame")
         }
+
+        /**
+         * Returns before, same or after, depending on whether the clock is behind, equal to or
+         * past referenceMillis. The clock is read anew in each condition, so the two tests may see
+         * different instants.
+         */
+        private fun chooseTimeMessage(referenceMillis: Long, before: String, same: String, after: String): String {
+            return if (System.currentTimeMillis() < referenceMillis) {
+                before
+            } else if (System.currentTimeMillis() == referenceMillis) {
+                same
+            } else {
+                after
+            }
+        }
     }
 }
